The switch-account menu can only list the secondary accounts by ascending age. Someone who manages several accounts cannot look one up by name or see whose access ends soonest. The screen should be able to ask for the list by name or by access expiration date as well, and to observe which order is active. Age stays the default with the same result as today, and the main account stays first in every order. Accounts with no name or no expiration date go last in the respective order. The chosen order must survive an account switch.

The menu has exactly one order today. For each account, `buildMenuOptions` calls `getSortOrder(index, patient)`, stores the result as `sequenceId`, and finally returns the options sorted by that field. `getSortOrder` falls back to 1 when the age is null or not a number, and the comment above the final sort gives 0 for the main account. So age is the only property of a patient that can influence where a secondary account appears.

That is fine for two or three accounts, but it gets awkward as the list grows. Age is a poor key for finding a person whose name you know. It also ignores the most time-sensitive fact about a secondary account, which is when access to it ends. `patient.roleExpirationDate` is already read while each secondary option is built, so the data for a more useful order is at hand and simply never takes part in the sorting.

I want three orders: age, name and expiration. A nested enum, `AccountOrder`, fits this better than a pair of booleans, because the orders exclude each other and a `when` over the enum has to handle every value. Nesting it in the view model keeps it next to the only code that interprets it. The active value lives in a `MutableLiveData` that starts as `AccountOrder.AGE`, and it is exposed read-only as `accountOrder`, in the same way as `closeOnSwitch` is exposed. A screen can then mark the active choice without keeping its own copy.

The main design question is where the order should act. One way is to sort the finished options with a different comparator for each order. The trouble is that an option carries a formatted name resource and formatted copy instead of a raw name and a `Date`, so I would have to widen the option class or sort on display text. Another way is to sort the accounts before the loop. That breaks the rule that index 0 means the main account, unless the original index travels along with each patient.

I prefer to leave the loop and the final `sortedBy { it.sequenceId }` alone and to change only how the sequence numbers are produced. A new `getSequenceIds` takes the accounts and the order and returns one number per account, in identity order. For `AGE` it returns exactly what `getSortOrder` returns for each account. For the other two orders it returns ranks. `sequenceId` therefore keeps its meaning as the sort key in every order, and anything that re-sorts the options by it would probably still get the right list.

The ranks come from a small helper, `rankAccounts`. It sorts the indices from 1 upwards with a comparator on the patients and writes position plus one back at each account's own index. Index 0 is never part of that sort and keeps the 0 it was initialised with, so the main account leads whatever its name or date is. With an empty list or a single account there is nothing to rank, and `drop(1)` on the indices gives an empty list without special handling.

A concrete identity shows the difference. Take a main account followed by Zoe, age "5", expiring on 1 March; adam, age "12", with no expiration date; and Ben, age "9", expiring on 1 February of the same year. Today the sequence numbers are 0, 5, 12 and 9, so the menu reads main, Zoe, Ben, adam, and no other result is possible. With `AGE` the numbers and the menu stay exactly like that.

With `NAME` the same accounts get 0, 3, 1 and 2, and the menu reads main, adam, Ben, Zoe. The lower-case "adam" comes first because the comparison ignores letter case; a plain string comparison would put it after Zoe. With `EXPIRATION` they get 0, 2, 3 and 1, so the menu reads main, Ben, Zoe, adam. Ben's access ends first, and adam, who has no date, closes the list.

Missing values need a deliberate choice. For dates, `nullsLast` puts accounts without an expiration at the end, because access that has no end date is the least urgent. For names I turn a blank `fullName` into null first, so that a missing name and an empty one are treated alike and both go last. Without that step an empty string would sort ahead of every real name. This differs from the age order, where an account with no age sorts as 1 near the top, but I leave that alone because the default must not shift.

Ties are settled by stability. `sortedWith` is stable and works on ascending indices, so two accounts with equal names or equal dates keep their identity order and then receive different ranks. The final `sortedBy` has no ties left to break in those two orders. In the age order ties can still occur, and they resolve as they do now. I reword the comment above that sort so that its example is clearly about ages.

The name comparison uses `String.CASE_INSENSITIVE_ORDER`, which compares characters and knows nothing about locale, so a name starting with an accented letter lands after "Z". A `Collator` would handle that better, but its result depends on the device language, which makes the order harder to predict and to test. I think the simple comparison is good enough for a short list of accounts, and it can be replaced later inside `getSequenceIds` alone.

The entry point is `onAccountOrderSelected`. It returns early when the requested order is already active, which avoids publishing an identical list. Otherwise it stores the order first and rebuilds the menu second, because `buildMenuOptions` reads the stored value. Since the order is state of the view model and not a parameter of `buildMenuOptions`, every later rebuild picks it up, including the one after an account switch. Changing the order does not touch the current patient or `closeOnSwitch`, and it sends no tracking event, since nobody is switching accounts.

Existing use is unaffected. The constructor keeps its four parameters, so the generated factory that passes them needs nothing new, and the screen content that calls `model.onClick(menuOption)` keeps working as it is. The backing property is declared ahead of the `init` block, so the first synchronous build already finds `AGE` in it. The screen still needs a control that calls the new function, with its own labels, and that is separate work. The choice lives only as long as the view model, which seems right for a list preference; I would not write it to storage without a clear wish for that.

Tests should pin down the default first: with no order selected, the sequence numbers equal those from `getSortOrder`. Then the example identity above should be checked for `NAME` and `EXPIRATION`, with a blank name and a null date among the accounts, and with a main account whose name would otherwise sort last. Two accounts with the same date should keep their identity order. Finally, a test should select `NAME`, switch to another account, and check that the rebuilt menu is still ordered by name and marks the new patient as selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the switch-account menu from the current identity's accounts and switches the active
  * patient when an option is tapped. The menu is built once at construction and rebuilt after each
- * switch, so the selected flag follows identityManager.patient. The first account in the
+ * switch or change of account order, so the selected flag follows identityManager.patient. The
+ * main account always leads, and the others are listed by age unless another AccountOrder is
+ * selected. The chosen order is kept when the account is switched. The first account in the
  * identity's list is treated as the main account: it gets sequence 0, no age suffix and the
  * main-account copy. Tapping an option updates the identity manager, then the base view model's
  * current patient, then navigation, and then rebuilds the menu. Picking an unselected option also
@@ -36,6 +38,32 @@
     private val trackingManager: TrackingManager
 ) : BasePatientViewModel(application, identityManager.identity, identityManager.patient) {
     /**
+     * The orders in which the accounts below the main account can be listed. The main account is
+     * first in every one of them.
+     */
+    enum class AccountOrder {
+        /**
+         * Ascending age, as given by getSortOrder. This is the order the menu starts with.
+         */
+        AGE,
+
+        /**
+         * Full name from A to Z without regard to letter case, accounts without a name last.
+         */
+        NAME,
+
+        /**
+         * Soonest access expiration first, accounts without an expiration date last.
+         */
+        EXPIRATION
+    }
+
+    /**
+     * Only changed in onAccountOrderSelected. buildMenuOptions reads it, so a new order has to be
+     * stored here before the menu is rebuilt.
+     */
+    private val mutableAccountOrder = MutableLiveData(AccountOrder.AGE)
+    /**
      * Backing list for switchAccountMenu, always replaced as a whole list and never changed in
      * place.
      */
@@ -51,6 +79,12 @@
 
     val closeOnSwitch: LiveData<Boolean>
         get() = mutableCloseOnSwitch
+
+    /**
+     * The order switchAccountMenu is currently listed in, so the screen can mark the active choice.
+     */
+    val accountOrder: LiveData<AccountOrder>
+        get() = mutableAccountOrder
 
     init {
         // Built synchronously at construction, so if currentIdentity holds no value yet the menu
@@ -65,7 +99,8 @@
     }
 
     /**
-     * Builds the options in the sort order of: main account -> other accounts by ascending ages
+     * Builds the options in the sort order of: main account -> other accounts by the selected
+     * AccountOrder, which is ascending ages unless onAccountOrderSelected has changed it
      */
     @VisibleForTesting
     internal fun buildMenuOptions(): List<SwitchAccountMenuOption> {
@@ -74,9 +109,13 @@
         // With no identity or no accounts the returned list is empty and onNoAccounts runs
         // instead.
         currentIdentity.value?.accounts?.let { accounts ->
+            // One sequence number per account, at the same index as the account itself.
+            val sequenceIds = getSequenceIds(
+                accounts,
+                mutableAccountOrder.value ?: AccountOrder.AGE
+            )
+
             accounts.forEachIndexed { index, patient ->
-                val sortOrder = getSortOrder(index, patient)
-
                 // Selection compares against identityManager.patient, which onClick updates before
                 // rebuilding. A missing id becomes an empty string, so a patient with a null id is
                 // never matched again in onClick and tapping it changes nothing.
@@ -113,7 +152,7 @@
                                 patient.roleExpirationDate
                             )
                         },
-                        sequenceId = sortOrder
+                        sequenceId = sequenceIds[index]
                     )
                 options.add(
                     testing
@@ -121,8 +160,9 @@
             }
         } ?: onNoAccounts()
 
-        // sortedBy is stable, so ties keep identity order and the main account stays first. For
-        // example, main (0), age "12", no age (1) and age "7" sort as main, no age, 7, 12.
+        // sortedBy is stable, so ties keep identity order and the main account stays first. In the
+        // age order, for example, main (0), age "12", no age (1) and age "7" sort as main, no age,
+        // 7, 12. The other orders number the accounts without ties.
         return options.sortedBy { it.sequenceId }.toMutableList()
     }
 
@@ -179,6 +219,63 @@
     } else {
         // sort by age if it is set, otherwise use a default of 1
         patient.age?.toIntOrNull() ?: 1
+    }
+
+    /**
+     * Returns the sequence number of every account for the given order, in identity order. AGE uses
+     * the values of getSortOrder, the other orders use the rank of the account in that order.
+     */
+    @VisibleForTesting
+    internal fun getSequenceIds(accounts: List<Patient>, order: AccountOrder): List<Int> =
+        when (order) {
+            AccountOrder.AGE -> accounts.mapIndexed { index, patient ->
+                getSortOrder(index, patient)
+            }
+            AccountOrder.NAME -> rankAccounts(
+                accounts,
+                compareBy<Patient, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { patient ->
+                    // a blank name counts as missing, otherwise it would sort before all others
+                    patient.name?.fullName?.takeIf { it.isNotBlank() }
+                }
+            )
+            AccountOrder.EXPIRATION -> rankAccounts(
+                accounts,
+                compareBy<Patient, Date?>(nullsLast<Date>()) { patient ->
+                    patient.roleExpirationDate
+                }
+            )
+        }
+
+    /**
+     * Ranks the accounts after the main account from 1 upwards. For example, main, "Zoe" and "Ben"
+     * compared by name give 0, 2, 1. Accounts that compare as equal keep their identity order.
+     */
+    private fun rankAccounts(
+        accounts: List<Patient>,
+        comparator: Comparator<Patient>
+    ): List<Int> {
+        // The main account is left out of the sort below and keeps this initial 0.
+        val ranks = MutableList(accounts.size) { 0 }
+        accounts.indices.drop(1)
+            .sortedWith(compareBy<Int, Patient>(comparator) { accountIndex -> accounts[accountIndex] })
+            .forEachIndexed { position, accountIndex ->
+                ranks[accountIndex] = position + 1
+            }
+        return ranks
+    }
+
+    /**
+     * Lists the accounts in another order. The current patient stays as it is and the screen is
+     * not closed.
+     */
+    fun onAccountOrderSelected(order: AccountOrder) {
+        // The menu is already listed in this order.
+        if (order == mutableAccountOrder.value) {
+            return
+        }
+
+        mutableAccountOrder.value = order
+        menuOptions.value = buildMenuOptions()
     }
 
     /**
